When the dispatcher reports an unconfined run, tasks are queued and no unconfined loop is active, `yieldIfDispatchNeeded` runs the continuation itself and then still returns as if it had never suspended. The caller is therefore resumed twice, and the code after the yield can execute two times. It also contradicts the function's own documentation, which lists only two cases that return without suspending. Every path that hands over, queues or runs the continuation should end suspended, so that the caller continues exactly once. The documented non-suspending cases must keep working as they do today.

`yieldIfDispatchNeeded` is built on `suspendCoroutineUninterceptedOrReturn`, whose block has two honest outcomes. It either returns a value, and the caller continues directly, or it returns `COROUTINE_SUSPENDED`, and somebody else resumes the continuation. The present code mixes the two in one branch. When `marker.wasUnconfined` is true, the queue is not empty and `eventLoop.isUnconfined()` is false, it calls `dispatchedContinuation.run()`, and its own comment says that this runs the continuation here. Control then falls through to the final `Unit`, which tells the caller to continue as well.

The cause is the shape of the function. The last expression is `Unit`, so every branch that does not return explicitly counts as "did not suspend". The empty-queue branch relies on that on purpose, because it only holds a comment about avoiding suspension. The branch that runs the continuation reaches the same line by accident. The KDoc supports this reading, since it names only a continuation that is not a `CoroutineContextHolder` and an empty queue after an unconfined run as cases that return without suspending.

I turn the default around. The block ends with `COROUTINE_SUSPENDED`, and the empty-queue branch says `return@sc Unit` explicitly. The `else` for a dispatcher that took the continuation then has nothing left to do and can go, and the enqueue branch no longer needs its own return. A single `return@sc COROUTINE_SUSPENDED` after the run would also repair the fault, but it would leave `Unit` as the silent default for any branch added later. Not running the continuation and only draining the queue would be another way out, but it changes the order in which the continuation and the queued tasks execute, and nothing here calls for that.

Running the continuation before the block has returned `COROUTINE_SUSPENDED` may look risky, but the function already accepts this. The comment in the `needDispatch` branch says that the dispatcher may run the continuation at once, and that branch returns `COROUTINE_SUSPENDED` afterwards. The repaired branch follows the same pattern.

The pair of assignments to `state` and `resumeMode` appears three times, each time before the continuation is handed to a dispatcher or to the event loop. Since I am settling what each hand-over means, I put the pair into a local function, `prepareResume`, and move the explanation of the ordering there. It closes over `dispatchedContinuation`, so it needs no parameter. The calls stay where the assignments are now, including the second preparation before `eventLoop.enqueue`. I keep that one because I would still have to check whether `dispatchYield` leaves both fields untouched on an unconfined run.

Take an unconfined run with one task in the queue and `isUnconfined()` returning false. Under the present lines `run()` resumes the caller with `Unit`, the block then returns `Unit`, and a counter incremented right after the yield goes from 0 to 2. Under the new lines `run()` resumes the caller once, the block returns `COROUTINE_SUSPENDED`, and the counter ends at 1. With an empty or null queue the result is `Unit` both before and after, and the counter is 1 in both cases. When `wasUnconfined` is false, both forms return `COROUTINE_SUSPENDED`.

A test should pin down that counter for the case with a queued task and no active unconfined loop, because only this case changes its result. That state is probably rare in practice, since tasks are likely to be queued while an unconfined loop is active, so the test will probably have to fill the queue by hand. Two more checks are worthwhile: an empty queue still continues without suspension, and an active unconfined loop still receives the continuation through `enqueue` and resumes it once. The KDoc also needs a sentence saying who resumes the caller in the remaining cases, so that the contract is complete.

@@ -8,6 +8,8 @@
 /**
  * Returns without suspending when the continuation is not a CoroutineContextHolder, or when
  * nothing is queued after an unconfined run.
+ *
+ * Otherwise it suspends, and the dispatcher or the event loop resumes the caller exactly once.
  */
 suspend fun yieldIfDispatchNeeded(): Unit = suspendCoroutineUninterceptedOrReturn sc@{ uCont ->
     val context: CoroutineContext = uCont.context
@@ -16,13 +18,18 @@
     val dispatchedContinuation = uCont.intercepted() as? CoroutineContextHolder
         ?: return@sc Unit
     val dispatcher = dispatchedContinuation.dispatcher
+
+    // State and resume mode are set before handing over, since the dispatcher may run the
+    // continuation at once.
+    fun prepareResume() {
+        dispatchedContinuation.state = Unit
+        dispatchedContinuation.resumeMode = 1
+    }
+
     // The dispatcher wants to dispatch: hand the continuation over and suspend
     val needDispatch: Boolean = dispatcher.isDispatchNeededSafely(context)
     if (needDispatch) {
-        // State and resume mode are set before handing over, since the dispatcher may run the
-        // continuation at once.
-        dispatchedContinuation.state = Unit
-        dispatchedContinuation.resumeMode = 1
+        prepareResume()
         dispatcher.dispatchYield(context, dispatchedContinuation)
         return@sc COROUTINE_SUSPENDED
     }
@@ -31,22 +38,21 @@
     val marker = YieldMarker()
     // Passing the marker in the context lets dispatchYield report an unconfined run.
     val extendedContext = context + marker
-    dispatchedContinuation.state = Unit
-    dispatchedContinuation.resumeMode = 1
+    prepareResume()
     dispatcher.dispatchYield(extendedContext, dispatchedContinuation)
     if (marker.wasUnconfined) {
         val eventLoop = getOrCreate()
         val queue = eventLoop.taskQueue
         if (queue == null || queue.isEmpty()) {
             // nothing queued, just avoid suspension
+            return@sc Unit
         } else if (eventLoop.isUnconfined()) {
             // An unconfined loop is already running: queue the continuation and suspend
-            dispatchedContinuation.state = Unit
-            dispatchedContinuation.resumeMode = 1
+            prepareResume()
             eventLoop.enqueue(dispatchedContinuation)
-            return@sc COROUTINE_SUSPENDED
         } else {
-            // Run the continuation here and drain the queued tasks
+            // Run the continuation here and drain the queued tasks. The run resumes the caller,
+            // so this branch has to end suspended as well.
             eventLoop.incrementUseCount(true)
             try {
                 dispatchedContinuation.run()
@@ -58,9 +64,7 @@
                 eventLoop.decrementUseCount(true)
             }
         }
-    } else {
-        // The dispatcher took the continuation -- just suspend
-        return@sc COROUTINE_SUSPENDED
     }
-    Unit
+    // The dispatcher took the continuation, or the event loop queued or ran it -- just suspend
+    COROUTINE_SUSPENDED
 }
